Taps in the symptom list can be reported against the wrong row. Each control keeps the position its row had when it was bound, so once a symptom above it is inserted or removed, ticking a circle, tapping a time or tapping the add entry can name a neighbour or a row that no longer exists. The listener edits the list by that position, so the wrong symptom could be changed. A tap should carry the position the row holds at that moment. Taps on a row without a valid position, or whose kind no longer matches the control, should be ignored.

All four child listeners in this adapter close over the `position` argument of `bindHolder`. That number is right when the row is bound, but nothing updates it afterwards. RecyclerView does not rebind every row when the adapter announces a single insertion or removal. It shifts the rows that stay on screen and leaves their views, and so their listeners, as they were. From then on each shifted row reports a position that belongs to something else.

Take three symptoms, which gives four rows with the add row at position 3. Suppose the owner of the list removes the first symptom and calls `notifyItemRemoved(0)`. The third symptom now sits at position 1, but a tap on its circle still calls `onViewClick(2, TYPE_CHECK, null)`. With two symptoms left, 2 is the add row, so a listener that indexes the list directly would run off its end. The second symptom is quieter and worse: it still reports 1, which is now the third symptom, and the wrong entry gets ticked.

The add row has the same fault. In that example it was bound at 3 and keeps reporting 3, although the comment beside the call promises that the position is `dataList.size()`, which is 2 by then. A listener that trusts the promise could insert at an index past the end. The data argument is null in every call, so the position is the only thing that identifies the row.

The cure is to ask the holder where it is when the tap arrives. `getAdapterPosition()` on the view holder takes announced changes into account even before the next layout pass, which is what a click handler needs. In the example the third symptom then reports 1, the second reports 0 and the add row reports 2. When nothing has moved, the holder gives the number it was bound with, so ordinary taps reach the listener with the same arguments as today.

I could instead tell owners always to call `notifyDataSetChanged()`, which rebinds everything. That leaves a trap for anyone who uses the finer notifications, and gives up the row animations to avoid a fault that lives here. I could also attach the listeners once when the holder is created, since they no longer depend on the bound position. That is tidy, but it moves the wiring away from the branch that decides which controls matter, and it is not needed for correctness. I keep the listeners where they are and change only what they report.

The holder can also answer that it has no position, which RecyclerView expresses as `NO_POSITION`, or -1. This happens while a removed row is still fading out, and between a full refresh and the layout that follows it. Passing -1 on would swap one bad index for another, so the tap is dropped. Today a tap on the fading first symptom reports 0, which already names its successor. Ignoring it is the honest answer, because the thing the user touched is gone.

There is a second mismatch to close. The add branch hides the symptom block, and its comment says the other branch makes it visible again for reused holders. A holder that once served as the add row can therefore come back as a symptom row with its add listener still attached. Whether the add control can be reached there depends on the item layout, which I would have to check. With a live position, though, such a tap would send `TYPE_ADD` with a symptom's index. So I accept `TYPE_ADD` only when the current position is that of the add row.

The reverse check covers the symptom controls: a time or circle tap goes through only if its position is below `dataList.size()`. That matters if the list has shrunk and the adapter has not been told yet, since the holder then still believes in its old place. With two entries left and a holder at 2, the present code reports 2, while the new check drops the tap. It cannot spot every unannounced change, because a stale index that is still in range looks valid. Announcing changes remains the owner's duty.

These rules belong in one private method that takes the holder and the type, because four copies of three checks would drift apart. It also takes over the null check on `onViewClickListener`, so a missing listener still means silence. The test for the add row gets a small method of its own, so that binding and tapping share one definition. It computes `getItemCount() - 1` just as the bind condition does now, so which branch a row takes at bind time does not change.

Some comments become false and have to follow. The file header says every tap is reported, and the constructor comment says the listener receives every child-view tap; both now need to mention the dropped ones. `bindHolder` gets a short note that its argument serves only to fill the row, and the argument loses its `final`, since no listener captures it any more. The `TYPE` codes, the public signatures and the null data argument stay as they are, so callers compile as before.

The base bind is still called with the bound position, and its comment says it wires the whole-row click listeners. Those probably hold on to a position in the same way, but that logic belongs to the base class and would affect its other adapters, so it deserves separate treatment. One more thing to check is that nobody binds these holders by hand outside a RecyclerView, because such a holder has no adapter position and its taps would now be ignored.

A test should bind three symptoms in a real RecyclerView, remove the first with `notifyItemRemoved(0)`, and tap the circle of the last symptom, expecting position 1 and `TYPE_CHECK`. The add row should then report 2 with `TYPE_ADD`. Both time fields should still send `TYPE_TIME` with the shifted index. A tap right after `notifyDataSetChanged()`, before layout, should produce no call, and neither should a tap on an add control whose holder now shows a symptom. A last case with no list change should confirm that each control reports its bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of symptoms followed by one extra "add" row. Each symptom row shows a
- * checked or unchecked circle, the name, and start and end times. Every tap on a child view is
- * reported through OnViewClickListener with the row position and one of the TYPE constants in
- * place of a view id. The adapter changes no data itself; the listener has to update the list and
- * refresh.
+ * checked or unchecked circle, the name, and start and end times. A tap on a child view is
+ * reported through OnViewClickListener with the position the row has at that moment and one of the
+ * TYPE constants in place of a view id. A tap on a row that has no valid position by then, or that
+ * no longer fits the tapped control, is dropped. The adapter changes no data itself; the listener
+ * has to update the list and refresh.
  */
 package com.draralor.vitaphone.activity.adapter;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Sets the listener that receives every child-view tap.
+     * Sets the listener that receives the child-view taps. Taps on a row that is leaving the list,
+     * or that no longer fits the tapped control, are not passed on.
      */
     public SymptomAddAdapter(Context context, List<SymptomBean> list, OnViewClickListener listener) {
         super(context, list, listener);
@@ -98,12 +100,47 @@
         return dataList.size() + 1;
     }
 
-    public void bindHolder(final SymptomViewHolder symptomViewHolder, final int position) {
+    /**
+     * True only for the add row, whose position equals the current dataList.size().
+     */
+    private boolean isAddRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row has now. That can differ from the
+     * position it was bound with, because rows that only shift are not bound again.
+     */
+    private void reportTap(SymptomViewHolder symptomViewHolder, int type) {
+        if (onViewClickListener == null) {
+            return;
+        }
+
+        int position = symptomViewHolder.getAdapterPosition();
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // TYPE_ADD belongs to the add row and the other codes to symptom rows. A reused holder or
+        // a list that shrank without a refresh can break that.
+        boolean fitsRow = type == TYPE_ADD ? isAddRow(position) : position < dataList.size();
+        if (!fitsRow) {
+            return;
+        }
+
+        onViewClickListener.onViewClick(position, type, null);
+    }
+
+    /**
+     * Fills the row. The position is valid only during the bind, so the click listeners must not
+     * keep it; they go through reportTap instead.
+     */
+    public void bindHolder(final SymptomViewHolder symptomViewHolder, int position) {
         // The base bind wires whole-row click listeners for every position, including the add row.
         super.onBindViewHolder(symptomViewHolder, position);
 
-        // True only for the add row, whose position equals dataList.size().
-        if (position == getItemCount() - 1) {
+        if (isAddRow(position)) {
             // The symptom block is hidden so only the add control remains; the other branch makes
             // it visible again for reused holders.
             symptomViewHolder.layout.setVisibility(View.GONE);
@@ -111,10 +148,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (onViewClickListener != null) {
-                        // Here the position is dataList.size() and no data object is passed.
-                        onViewClickListener.onViewClick(position, TYPE_ADD, null);
-                    }
+                    // The reported position is the current dataList.size(); no data object is passed.
+                    reportTap(symptomViewHolder, TYPE_ADD);
                 }
             });
         } else {
@@ -146,31 +181,25 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (onViewClickListener != null) {
-                        // Start and end both send TYPE_TIME, so the listener gets the same code
-                        // for either field.
-                        onViewClickListener.onViewClick(position, TYPE_TIME, null);
-                    }
+                    // Start and end both send TYPE_TIME, so the listener gets the same code
+                    // for either field.
+                    reportTap(symptomViewHolder, TYPE_TIME);
                 }
             });
             symptomViewHolder.endTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (onViewClickListener != null) {
-                        onViewClickListener.onViewClick(position, TYPE_TIME, null);
-                    }
+                    reportTap(symptomViewHolder, TYPE_TIME);
                 }
             });
             symptomViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (onViewClickListener != null) {
-                        // The check state is not toggled here; the listener has to flip isSelect
-                        // and rebind to change the icon.
-                        onViewClickListener.onViewClick(position, TYPE_CHECK, null);
-                    }
+                    // The check state is not toggled here; the listener has to flip isSelect
+                    // and rebind to change the icon.
+                    reportTap(symptomViewHolder, TYPE_CHECK);
                 }
             });
         }
